Make room function changes observable and trustworthy. The function-list and play-type listener collections are private and nothing can join them, so other code cannot follow the current play. Delivery is also unreliable: a change made off the main thread can reach listeners after a newer one, the reported new list may already contain later updates, and a full update on the main thread notifies before it takes effect.

Callers should be able to register and unregister. Every listener should get each change on the main thread, in applied order, with the exact lists before and after, once the change is in effect. Changes made inside a callback should follow the current one.

The function list is the part of this class that other code most needs to follow, because its first entry of type 1 is the current play. Two private `CopyOnWriteArrayList` collections, `functionListListeners` and `playTypeListeners`, are meant to carry changes out. Since they are private and the class has no function that registers a listener on them, the notification code has nobody to notify. Opening them up is the easy half, because the delivery behind them is not yet something I would want callers to depend on.

The first delivery problem is order. Both update functions call listeners directly on the main thread and post to `LightExecutor.getMainHandler()` from any other thread. A posted block waits its turn, while a direct call does not, so a later change made on the main thread can overtake an earlier one that is still waiting.

Take a list that holds A, where A, B and C are all of type 1 with bizType 10, 20 and 30. A worker thread calls `updateAllFunctions` with B and finishes, and then the main thread calls it with C before the posted blocks run. Today listeners first hear that B became C, and then that A became B. The list holds C, but the last thing every listener was told is B, so a screen driven by these callbacks shows the wrong play until something else changes.

The second problem is the content of the callback. `updateFunction` takes a copied list as the old value, but passes the live `functions` list as the new one, and the posted block reads it only when it runs. If a worker adds B and then C to a list holding A, and both blocks run afterwards, the first callback reports A becoming A, B, C, and the second reports A, B becoming A, B, C. The step where only B was added never appears. With the recorded values, the first callback reports A becoming A, B, and the second reports A, B becoming A, B, C.

The third problem is timing within `updateAllFunctions`. On the main thread it runs the listeners first and replaces the contents afterwards. A listener that calls `getCurrentFunction` from its callback therefore gets the old play, although it has just been told about the new one. `updateFunction` does the opposite and mutates first, so the two paths disagree about what a callback means.

Locking is uneven as well. Only the final `clear` and `addAll` hold `functionLock`, while the `contains` check and the `add` in `updateFunction` run without it. Two threads adding equal beans can both pass the check and both add. `getCurrentFunction` also reads without the lock, so it can land between `clear` and `addAll` and return null in a room that has a play both before and after the update.

My approach is to separate applying a change from announcing it. Each update takes `functionLock`, changes the list, and appends a `FunctionChange` to a queue inside the same synchronized block. That record holds the list before, the list after, and the type 1 entry of each. Because the queue grows under the lock that guards the mutation, its order is the order in which changes took effect, whichever threads made them.

Announcing then means draining the queue on the main thread. An update made there drains directly, and an update made elsewhere posts a drain. In the A, B, C example, the call on the main thread finds the worker's change at the head of the queue and delivers A to B before B to C. The block posted by the worker later finds nothing left and returns. A direct update on the main thread still reaches listeners before the method returns, which a caller may depend on today.

Posting every notification would also give a single order, and it needs less code. I reject it because it would make every update on the main thread asynchronous, and a caller that reads state set by its own listener right after the update would break. Calling listeners while holding `functionLock` would be worse, since a slow listener would block worker threads and a listener that waits on another thread could deadlock. The lock is therefore released before any callback runs.

A listener may itself update the functions. Without care, the nested call would drain inside the outer loop, and listeners further down the collection would see the second change before the first. A flag that is touched only on the main thread makes the nested call return at once, and the outer loop picks up its change after the current one has reached everybody. The cost is that such a nested update returns before its own callbacks have run, which is the one exception to the direct behaviour and deserves a comment. The flag is reset in a `finally` block, so a throwing listener does not silence later updates; changes still in the queue go out with the next drain.

The conditions for notifying stay as they are. A full update reports to list listeners only when the lists differ, and to play-type listeners only when the bizType of the first type 1 entry differs. I keep these as two separate tests, because `FunctionBean` equality probably covers bizType but nothing here proves it. The replacement still happens when the lists are equal, and null or empty input still returns early. The log line before the play-type callbacks stays limited to incremental updates.

Copying `functionList` before the swap closes one more gap. `getCurrentFunctions` returns the backing list itself, so a caller can hand that same object back to `updateAllFunctions`. At present `clear` would empty the argument too, and `addAll` would then add nothing. With the copy taken first, the contents survive, and a caller that later modifies its own list cannot alter what listeners receive.

I leave `getCurrentFunctions` returning the live list. A copy would hide the empty moment during a full update from readers on other threads, but any caller that holds on to the list and expects it to follow later updates would quietly stop seeing them. A sentence in its comment is the honest compromise, while `getCurrentFunction` can take the lock because it returns a single bean. `AlleTorDriver` creates the manager with a plain `RoomDataManager()`, and that keeps working because the new state is all initialised in the class.

For registration I use `addIfAbsent`, so registering the same listener twice does not double its callbacks. The removal functions matter equally, since the manager probably outlives individual screens. Registering does not replay the current value, because `getCurrentFunction` and `getCurrentFunctions` already supply it. A listener removed during a callback may still receive the change being delivered, as iteration over a `CopyOnWriteArrayList` works on a snapshot.

Tests should pin the overtaking case first: hold back the main handler, replace A with B from a worker, replace B with C on the main thread, and expect A to B and then B to C, with no further callbacks once the handler runs. Others should check that two worker additions report separate steps, that `getCurrentFunction` inside a full-update callback returns the new play, and that a nested update reaches two listeners in the same order. Passing the result of `getCurrentFunctions` to `updateAllFunctions` should leave the contents intact, and a removed listener should hear nothing about later updates.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the joined chat room: the join response, an extension object built from it,
  * and the list of active functions. The first function of type 1 counts as the current play.
- * Incremental and full function updates compare old and new contents, then notify list listeners
- * and play-type listeners with both values: directly on the main thread, or posted through
- * LightExecutor.getMainHandler() from any other thread. initData must run before chatRoomModel and
+ * Incremental and full function updates change that list under functionLock and record its contents
+ * before and after. List listeners and play-type listeners receive the recorded values on the main
+ * thread, in the order in which the updates took effect: directly when the update runs there, or
+ * posted through LightExecutor.getMainHandler() from any other thread. A change made inside a
+ * callback is delivered after the current one. initData must run before chatRoomModel and
  * getMe can return anything but null.
  */
 package chatroom.manager
@@ -20,12 +22,35 @@
 import cn.talvafen.android.chatroom.data.DataChangeListener
 import cn.talvafen.android.chatroom.data.RoomUserExtension
 import cn.talvafen.android.chatroom.data.UpdateOp
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 class RoomDataManager {
 
     companion object {
         private const val TAG = "RoomDataManager"
+
+        /**
+         * The first function of type 1 is the current play.
+         */
+        private fun findPlayType(source: List<FunctionBean>): FunctionBean? =
+            source.firstOrNull { it.type == 1 }
+    }
+
+    /**
+     * 一次已生效的玩法变更,保存变更前后的集合。全量更新时[updateOp]为null
+     */
+    private class FunctionChange(
+        val updateOp: UpdateOp?,
+        val lastFunctions: List<FunctionBean>,
+        val currentFunctions: List<FunctionBean>,
+        val isListChanged: Boolean
+    ) {
+        val lastPlayType: FunctionBean? = findPlayType(lastFunctions)
+        val currentPlayType: FunctionBean? = findPlayType(currentFunctions)
+
+        // Adding or removing a bean whose type is not 1 leaves the play type unchanged.
+        val isPlayTypeChanged: Boolean = lastPlayType?.bizType != currentPlayType?.bizType
     }
 
     /**
@@ -48,6 +73,16 @@
     private val functionLock = Object()
 
     /**
+     * 已生效但尚未通知监听器的玩法变更,按生效顺序排列,由[functionLock]保护
+     */
+    private val pendingFunctionChanges = ArrayDeque<FunctionChange>()
+
+    /**
+     * 是否正在通知玩法监听器,仅在主线程读写
+     */
+    private var isDispatchingFunctionChanges = false
+
+    /**
      * 用于userList的锁对象
      */
     private val userLock = Object()
@@ -63,7 +98,7 @@
     private var backupRoomUsers: List<RoomUser> = arrayListOf()
 
     /**
-     * 当前正在玩的玩法集合
+     * 当前正在玩的玩法集合,修改时必须持有[functionLock]
      */
     private var functions: MutableList<FunctionBean> = CopyOnWriteArrayList()
 
@@ -85,13 +120,13 @@
         CopyOnWriteArrayList()
 
     /**
-     * 玩法集合监听器
+     * 玩法集合监听器,通过[addFunctionListListener]注册
      */
     private var functionListListeners: CopyOnWriteArrayList<DataChangeListener<List<FunctionBean>>> =
         CopyOnWriteArrayList()
 
     /**
-     * 仅监听本次改变的玩法类型,不包含叠加玩法类型
+     * 仅监听本次改变的玩法类型,不包含叠加玩法类型,通过[addPlayTypeListener]注册
      */
     private var playTypeListeners: CopyOnWriteArrayList<DataChangeListener<FunctionBean>> =
         CopyOnWriteArrayList()
@@ -108,7 +143,8 @@
      * users.
      */
     fun getCurrentFunction(): FunctionBean? {
-        val currentFunction = functions.firstOrNull { it.type == 1 }
+        // The lock hides the moment in which a full update has cleared the list but not refilled it.
+        val currentFunction = synchronized(functionLock) { findPlayType(functions) }
         if (isDebugUser) {
             SLogHolder.api.i(
                 TAG,
@@ -120,7 +156,8 @@
 
     /**
      * Returns the live backing list, not a copy, so callers see later incremental and full
-     * updates.
+     * updates. A reader on another thread can find it empty for a moment while a full update swaps
+     * the contents.
      */
     fun getCurrentFunctions(): List<FunctionBean> {
         SLogHolder.api.i(
@@ -201,96 +238,29 @@
             return
         }
 
-        // Copies each element with copy() before mutating, so list listeners receive the state
-        // from before this change as the old value.
-        val lastFunctions = functions.map { it.copy() }.toMutableList()
-
-        // ADD and REMOVE go through contains, so they depend on FunctionBean equality. Adding an
-        // equal bean, or removing an absent one, changes nothing and notifies no one; any other
-        // UpdateOp also counts as no change.
-        val isUpdated = when (updateOp) {
-            // 新增一个玩法
-            UpdateOp.ADD -> {
-                run {
-                    if (!functions.contains(bean)) {
-                        functions.add(bean)
-                        true
-                    } else {
-                        false
-                    }
-                }
-            }
-
-            // 移除一个玩法
-            UpdateOp.REMOVE -> {
-                run {
-                    if (functions.contains(bean)) {
-                        functions.remove(bean)
-                        true
-                    } else {
-                        false
-                    }
-                }
-            }
-
-            else -> {
-                false
-            }
-        }
-
-        if (isUpdated) {
-            // On the main thread, listeners run before this method returns; from any other thread,
-            // the same work is posted.
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                // 所有玩法的集合监听器
-                functionListListeners.forEach {
-                    it.onDataChange(lastFunctions, functions)
-                }
-
-                // 本次改变的玩法类型监听器
-                val lastPlayType =
-                    lastFunctions.firstOrNull { it.type == 1 }
-                val currentPlayType =
-                    functions.firstOrNull { it.type == 1 }
-                // Play-type listeners fire only when the bizType of the first type-1 entry
-                // changes. Adding a bean whose type is not 1 leaves that entry as it was; removing
-                // the only type-1 bean reports it as old and null as new.
-                if (lastPlayType?.bizType != currentPlayType?.bizType) {
-                    SLogHolder.api.i(
-                        TAG,
-                        "updateFunctions,,updateOp=$updateOp,回调playType监听器:${playTypeListeners.size}"
-                    )
-                    playTypeListeners.forEach {
-                        it.onDataChange(lastPlayType, currentPlayType)
-                    }
-                }
-
-            } else {
-                // The posted block reads functions when it runs, so the new value may already
-                // include later updates.
-                LightExecutor.getMainHandler().post {
-                    // 所有玩法的集合监听器
-                    functionListListeners.forEach {
-                        it.onDataChange(lastFunctions, functions)
-                    }
-
-                    // 本次改变的玩法类型监听器
-                    val lastPlayType =
-                        lastFunctions.firstOrNull { it.type == 1 }
-                    val currentPlayType =
-                        functions.firstOrNull { it.type == 1 }
-                    if (lastPlayType?.bizType != currentPlayType?.bizType) {
-                        SLogHolder.api.i(
-                            TAG,
-                            "updateFunctions,,updateOp=$updateOp,回调playType监听器:${playTypeListeners.size}"
-                        )
-                        playTypeListeners.forEach {
-                            it.onDataChange(lastPlayType, currentPlayType)
-                        }
-                    }
-                }
-            }
-        }
+        synchronized(functionLock) {
+            // Copies each element with copy() before mutating, so list listeners receive the state
+            // from before this change as the old value.
+            val lastFunctions = functions.map { it.copy() }
+
+            // ADD and REMOVE depend on FunctionBean equality. Adding an equal bean, or removing an
+            // absent one, changes nothing and notifies no one; any other UpdateOp also counts as
+            // no change.
+            val isUpdated = when (updateOp) {
+                // 新增一个玩法
+                UpdateOp.ADD -> !functions.contains(bean) && functions.add(bean)
+                // 移除一个玩法
+                UpdateOp.REMOVE -> functions.remove(bean)
+                else -> false
+            }
+            if (!isUpdated) {
+                return
+            }
+            pendingFunctionChanges.add(
+                FunctionChange(updateOp, lastFunctions, functions.toList(), isListChanged = true)
+            )
+        }
+        notifyFunctionChanges()
     }
 
     /**
@@ -310,50 +280,108 @@
             return
         }
 
-        // 更新所有玩法的集合
-        if (functions.toList() != functionList.toList()) {
-            if (Looper.getMainLooper() != Looper.myLooper()) {
-                // 投递前保存旧集合，避免回调时已被替换
-                val lastFunctions = functions.toList()
-                LightExecutor.getMainHandler().post {
-                    functionListListeners.forEach {
-                        it.onDataChange(lastFunctions, functionList)
-                    }
-                }
-            } else {
-                // On the main thread the live list is passed as the old value; listeners run
-                // before the replacement below, so during the call it still holds the previous
-                // entries.
-                functionListListeners.forEach {
-                    it.onDataChange(functions, functionList)
-                }
-            }
-        }
-
-        // 更新playType
-        val lastPlayType =
-            functions.firstOrNull { it.type == 1 }
-        val currentPlayType =
-            functionList.firstOrNull { it.type == 1 }
-        if (lastPlayType?.bizType != currentPlayType?.bizType) {
-            if (Looper.getMainLooper() != Looper.myLooper()) {
-                LightExecutor.getMainHandler().post {
-                    playTypeListeners.forEach {
-                        it.onDataChange(lastPlayType, currentPlayType)
-                    }
-                }
-            } else {
-                playTypeListeners.forEach {
-                    it.onDataChange(lastPlayType, currentPlayType)
-                }
-            }
-        }
-
-        // Clear and addAll run under functionLock, so two full updates reaching this point at once
-        // apply their swaps one after the other.
         synchronized(functionLock) {
+            val lastFunctions = functions.toList()
+            // Copied before clear, because functionList may be the live list itself.
+            val currentFunctions = functionList.toList()
             functions.clear()
-            functions.addAll(functionList)
+            functions.addAll(currentFunctions)
+
+            val change = FunctionChange(
+                null,
+                lastFunctions,
+                currentFunctions,
+                isListChanged = lastFunctions != currentFunctions
+            )
+            if (change.isListChanged || change.isPlayTypeChanged) {
+                pendingFunctionChanges.add(change)
+            }
+        }
+        notifyFunctionChanges()
+    }
+
+    // ================玩法监听相关=========================
+
+    /**
+     * 注册玩法集合监听器,在主线程回调,重复注册无效。不会回调当前值,当前值通过[getCurrentFunctions]获取
+     */
+    fun addFunctionListListener(listener: DataChangeListener<List<FunctionBean>>) {
+        functionListListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * A listener removed during a callback may still receive the change being delivered.
+     */
+    fun removeFunctionListListener(listener: DataChangeListener<List<FunctionBean>>) {
+        functionListListeners.remove(listener)
+    }
+
+    /**
+     * 注册玩法类型监听器,在主线程回调,重复注册无效。不会回调当前值,当前值通过[getCurrentFunction]获取
+     */
+    fun addPlayTypeListener(listener: DataChangeListener<FunctionBean>) {
+        playTypeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * A listener removed during a callback may still receive the change being delivered.
+     */
+    fun removePlayTypeListener(listener: DataChangeListener<FunctionBean>) {
+        playTypeListeners.remove(listener)
+    }
+
+    /**
+     * Must be called without holding functionLock, since listeners may run before it returns.
+     */
+    private fun notifyFunctionChanges() {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            dispatchFunctionChanges()
+        } else {
+            LightExecutor.getMainHandler().post {
+                dispatchFunctionChanges()
+            }
+        }
+    }
+
+    /**
+     * 在主线程按生效顺序通知所有未通知的玩法变更
+     */
+    private fun dispatchFunctionChanges() {
+        // A listener that updates the functions gets here again. The outer loop delivers that
+        // change once every listener has received the current one.
+        if (isDispatchingFunctionChanges) {
+            return
+        }
+        isDispatchingFunctionChanges = true
+        try {
+            while (true) {
+                val change = synchronized(functionLock) { pendingFunctionChanges.poll() } ?: break
+                deliverFunctionChange(change)
+            }
+        } finally {
+            isDispatchingFunctionChanges = false
+        }
+    }
+
+    private fun deliverFunctionChange(change: FunctionChange) {
+        // 所有玩法的集合监听器
+        if (change.isListChanged) {
+            functionListListeners.forEach {
+                it.onDataChange(change.lastFunctions, change.currentFunctions)
+            }
+        }
+
+        // 本次改变的玩法类型监听器
+        if (change.isPlayTypeChanged) {
+            if (change.updateOp != null) {
+                SLogHolder.api.i(
+                    TAG,
+                    "updateFunctions,,updateOp=${change.updateOp},回调playType监听器:${playTypeListeners.size}"
+                )
+            }
+            playTypeListeners.forEach {
+                it.onDataChange(change.lastPlayType, change.currentPlayType)
+            }
         }
     }
 
